Binding the common dialog is not all-or-nothing. If the layout passed in lacks one of the required views, or one has the wrong type, the binding throws, but only after it has already written some views into the dialog's fields and attached a click listener to the left button. The failed binding is never handed back, so nothing can unbind that partial state, and the dialog is left half-wired with a live callback. A failed binding should leave the dialog exactly as it was. The same exceptions should still be thrown, in the same order.

Today the constructor works strictly in sequence. It stores the target, then looks up the icon and message views and writes each into the target as soon as it is found. Next it looks up the left button, casts it, assigns `target.leftButton`, records `leftClickView` and attaches a `DebouncingOnClickListener` that calls `onLeftButtonClicked`. Only then does it look up and cast the right button and wire its listener. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when an id is missing or the view has the wrong type.

That ordering is the problem. If the right button lookup fails, the constructor throws while the target already holds the icon, the message and the left button, and the left button already carries a listener that refers to the target. The caller never gets the binding object, so `unbind()`, which is the only code that clears those fields and removes the listener, can never run for it. The dialog is left with some fields set and a working left click handler, and the view keeps a reference back to the dialog.

Take two inputs. With a source view that has all four ids with the right types, the present code and the new code produce the same state: all four fields set and both listeners attached. Now take a source view that has `tv_dialog_dorrara_icon`, `tv_dialog_dorrara_message` and `leftButton`, but no `rightButton`. Today `findRequiredView` throws on the right button, yet `target.tv_dialog_dorrara_icon`, `target.tv_dialog_dorrara_message` and `target.leftButton` are already set, and tapping the left button still reaches `onLeftButtonClicked`. Under the new lines the same lookup throws the same exception with the same description, `"field 'rightButton' and method 'onRigthButtonClicked'"`. The target's fields keep whatever they held before, and the left button has no listener from this binding. The same applies when `rightButton` exists but is not a `Button`: `castView` fails first, and nothing has been touched.

I am rewriting the constructor in two phases. The first phase resolves every view into a local: the icon, the message, the left view with its cast, and the right view with its cast. The second phase, which runs only once all of those have succeeded, assigns `this.target`, fills in the four target fields, records `leftClickView` and `rightClickView`, and attaches both listeners. The lookups happen in exactly the same order as now, and the left cast still comes before the right lookup. So when several things are wrong with a layout, the exception that surfaces is the same one as today.

One alternative is to keep the current order, wrap the body in a try/catch that clears whatever was set, and rethrow. I prefer not to. The rollback would have to track how far the constructor got, and it would repeat most of `unbind()`. It could also null out fields the dialog held before the binding started. Resolving first and committing after needs no cleanup path at all, because until the commit phase nothing outside the constructor's locals has changed.

`unbind()` needs no change. The constructor can only return once the commit phase has finished, so any binding that exists has a non-null target and non-null click views, and unbind's assumptions still hold. The `leftClickView`/`rightClickView` comment stays accurate. The comment explaining that one lookup serves both field and click binding also still applies to the left and right lookups. I move the existing "Throws if the id is missing…" and debouncing comments along with the code they describe. The header comment currently says the constructor looks up each view, "casts it and assigns it" and then attaches listeners. I am rewording it to say that assignment and listeners come only after every lookup has succeeded.

Edge cases. The `final T target` parameter is still what the anonymous listeners capture, so the click handlers keep calling `onLeftButtonClicked` and `onRigthButtonClicked` on the same object. The misspelled method name stays as it is, because the dialog defines it. The locals are typed `ImageView`, `TextView` and `Button`, matching the classes passed to the lookup helpers, so the assignments to the target fields type-check as before. Nothing in the successful path changes from a caller's point of view, and the only observable difference is in the failure path.

A test should pin down both paths. First, inflate or build a view tree with all four ids, construct the binding, and assert that every field is set and that performing a click on each button reaches the right handler. Then unbind and assert that everything is cleared. Second, build a tree missing `rightButton`, or with a `TextView` under that id, and expect the constructor to throw. Afterwards assert that all four target fields are still null and that clicking the left view does not call `onLeftButtonClicked`. A third case could pre-set a field on the target and check that a failed binding leaves it as it was.

The dialog code that creates this binding probably catches nothing around it and simply lets the exception propagate, so it needs no change. That still has to be checked, but whatever it does, it now sees an untouched dialog rather than a half-bound one.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog's views in ButterKnife's binding-class form. The constructor looks up each
- * required view by id in source, casts it and assigns it to the target's field. It also attaches
- * debouncing click listeners that call the dialog's left and right handlers. unbind undoes this by
+ * required view by id in source and casts it. Only once every lookup has succeeded does it assign
+ * the views to the target's fields and attach debouncing click listeners that call the dialog's
+ * left and right handlers, so a failed lookup leaves the target untouched. unbind undoes this by
  * clearing the fields, detaching the listeners and dropping the target, and a second unbind
  * throws.
  */
@@ -28,17 +29,30 @@
     private View rightClickView;
 
     public CommonDialog_ViewBinding(final T target, View source) {
-        this.target = target;
+        // Every view is resolved into a local first. Nothing is written to the target and no
+        // listener is attached until all lookups have passed, because a binding that throws half
+        // way is never returned and so could never be unbound.
 
         // Throws if the id is missing or has the wrong type, and the quoted description is used in
         // that error message.
-        target.tv_dialog_dorrara_icon = Utils.findRequiredViewAsType(source, R.id.tv_dialog_dorrara_icon, "field 'tv_dialog_dorrara_icon'", ImageView.class);
-        target.tv_dialog_dorrara_message = Utils.findRequiredViewAsType(source, R.id.tv_dialog_dorrara_message, "field 'tv_dialog_dorrara_message'", TextView.class);
+        ImageView icon = Utils.findRequiredViewAsType(source, R.id.tv_dialog_dorrara_icon, "field 'tv_dialog_dorrara_icon'", ImageView.class);
+        TextView message = Utils.findRequiredViewAsType(source, R.id.tv_dialog_dorrara_message, "field 'tv_dialog_dorrara_message'", TextView.class);
 
         // One lookup serves both the field and the click binding, which is why the description
         // names both.
         View leftView = Utils.findRequiredView(source, R.id.leftButton, "field 'leftButton' and method 'onLeftButtonClicked'");
-        target.leftButton = Utils.castView(leftView, R.id.leftButton, "field 'leftButton'", Button.class);
+        Button left = Utils.castView(leftView, R.id.leftButton, "field 'leftButton'", Button.class);
+
+        View rightView = Utils.findRequiredView(source, R.id.rightButton, "field 'rightButton' and method 'onRigthButtonClicked'");
+        Button right = Utils.castView(rightView, R.id.rightButton, "field 'rightButton'", Button.class);
+
+        // All lookups have succeeded, so the target can now be filled in as a whole.
+        this.target = target;
+        target.tv_dialog_dorrara_icon = icon;
+        target.tv_dialog_dorrara_message = message;
+        target.leftButton = left;
+        target.rightButton = right;
+
         leftClickView = leftView;
         // The debouncing listener stops rapid repeated taps from each reaching the handler.
         leftView.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,8 +62,6 @@
             }
         });
 
-        View rightView = Utils.findRequiredView(source, R.id.rightButton, "field 'rightButton' and method 'onRigthButtonClicked'");
-        target.rightButton = Utils.castView(rightView, R.id.rightButton, "field 'rightButton'", Button.class);
         rightClickView = rightView;
         rightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
